The MJPEG stream kept open between foreground frames is trusted without limit. If the camera has dropped it since the last frame, that request returns no picture, although a new connection would probably deliver one. If nobody has read from it for a while, the next picture is an old one still waiting in the connection. A held stream that fails should not cost the viewer a frame, and one unread for more than five seconds should be replaced before use. A failure on a new connection must still return nothing, and leaving the view must never bring the stream back.

Today getBitmap opens a connection only when _is is null, reads one frame from _is, and then decides whether to keep the stream. A foreground request that got its frame leaves _is set, so the next request goes straight to reading. Nothing on that path asks whether the stream is still usable. The only sign of trouble is a null bitmap or an exception, which the empty catch turns into a null bitmap as well.

When the read fails, the present code calls lostFocus and returns null. That is right for the call after it, because clearing _is makes that one connect afresh. It is wrong for the call that hit the problem: it hands back nothing, although the fault may lie only in a connection that died since the last frame. The cure is already there, but it arrives one request late.

The second weakness is quieter, because it yields a picture. An MJPEG camera goes on sending whether or not anyone reads, so parts pile up in the socket buffers until they are full. If the viewer pauses and then asks again, the first frame out of _is is the oldest one waiting. It decodes perfectly and is simply out of date, so no check on the result can catch it. Only the time since the last read gives it away.

I treat both as one problem, trust in a held stream, and put both decisions in getBitmap. Opening and reading become a private helper, readMjpegFrame, which getBitmap can call twice. Before reading, getBitmap drops a stream that has been idle too long. After a failed read it drops the stream and reads once more, but only if that stream was already held when the call began. If the connection was opened during this very call, a failure says something about the camera and not about staleness, so null goes back as it does now.

Two alternatives suggest themselves. Closing after every foreground frame, as background requests do, would remove staleness altogether, but it would cost a connection per frame and throw away the point of streaming. Draining the buffered parts until the newest one turns up would keep the connection, but a blocking stream gives no dependable sign of which part is newest, and every skipped frame would still have to be read. Reconnecting is cheaper to reason about and uses a path the class already depends on.

For the limit I take 5000 milliseconds, compared with a strict greater-than. It is a judgement and not a measured figure: well above the gap between frames in live viewing, yet short enough that a paused view does not resume on an old picture. A caller that deliberately asks for a foreground frame every ten seconds will now connect each time. That is a visible change in traffic, but such a caller also gets a current picture instead of one from the backlog.

The clock matters. Wall time can jump when the user or the network sets it, and System.nanoTime on Android stops while the device sleeps, which is exactly when a held stream grows old. SystemClock.elapsedRealtime counts through sleep and never runs backwards, so I use that. The time is taken right after a read returns, so a slow frame does not count as idleness; only the caller's own gap does.

Take a foreground stream last read at 120000 on that clock, with the next request at 160000. Under the present lines _is is not null, so the request returns the next part in the buffer, probably about forty seconds old. Under the new lines the gap of 40000 exceeds 5000, lostFocus clears the stream, and the frame comes from a new connection. With the request at 125000 the gap is exactly 5000, which is not greater, so the held stream is kept.

Now take the same stream with a request at 121000, after the camera has closed its end. The gap of 1000 passes the idle check and the read yields null. Today the stream is closed and null is returned. With the new logic the stream was held at the start, is still the current one and the thread is not interrupted, so it is closed, a second one is opened, and that frame is returned. If the second attempt fails too, the result is null with nothing left open, and there is no third attempt.

The retry brings one danger that the present code does not have. lostFocus is public and probably gets called from another thread when the user leaves the view, which breaks off a read in progress. A naive retry would take that for a dead camera and reopen the stream just after it was meant to go away. So getBitmap compares _is with the stream it started with and retries only if they are the same. For that to hold, lostFocus has to clear the fields before it closes anything; at present it closes _is first, which leaves a moment when the read has failed but _is still looks current. I also make _is volatile so the reading thread sees the change.

Some costs remain. A held connection that goes silent instead of closing has to run into whatever read timeout applies before the second attempt begins, so the worst case for one request roughly doubles. A lostFocus that lands while the second connection is being opened can still be missed, as it already can during the first. And if reopening fails, lostFocus runs with nothing open; it probably copes with that already, since leaving the view after a failed frame does the same, but the close helpers are worth checking.

A test with a small local MJPEG server should pin down the number of connections as well as the bitmap. A dropped held stream should give a frame and one extra connection; a new connection that sends nothing should give null and no second attempt. An idle gap beyond the limit should reconnect and a shorter one should not. Background requests should still leave _is null afterwards, and calling lostFocus during a blocked read should end in null with no new connection.

@@ -3,11 +3,14 @@
  * lookup or snapshot fallback, and overrides the inherited audio with its own audio class. The
  * stream and its part boundary live in _s, _is and endMarker. getBitmap opens them on demand, and
  * lostFocus closes and clears them. Because a background frame always closes the stream,
- * isBackgroundForegroundBitmapMethodsDifferent reports true.
+ * isBackgroundForegroundBitmapMethodsDifferent reports true. A stream held between foreground frames
+ * is replaced when it has sat unread for too long, and a read that fails on a held stream is tried
+ * once more on a new connection.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -27,6 +30,9 @@
   
   
   static final int CAPABILITIES = 21007;
+  // A held stream left unread for longer than this is replaced before the next frame. The camera
+  // keeps sending meanwhile, so the frames waiting in the connection are old ones.
+  static final long MAX_STREAM_IDLE_MILLIS = 5000;
   static final String URL_PATH_MJPEG = "/cgi/mjpg/mjpeg.cgi";       
   
   public static class CameraProvider extends CameraProviderInterface.ClassStub 
@@ -35,8 +41,11 @@
     }
 
   CreateSocketResponse _s;
-  InputStream _is;
+  // Volatile because lostFocus may clear it while another thread is reading a frame.
+  volatile InputStream _is;
   byte[] endMarker;
+  // SystemClock.elapsedRealtime() at the end of the last read, which also counts device sleep.
+  long _lLastReadMillis;
   
   public CameraTrendNetIp110(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword) 
     {
@@ -44,10 +53,12 @@
     }
 
   
-  @Override
-  public Bitmap getBitmap(int iWidth, int iHeight,boolean bForeground)
+  // Reads one frame from the held stream, opening a stream first if there is none. Returns null when
+  // no connection or no frame can be had. Closing the stream is left to getBitmap.
+  private Bitmap readMjpegFrame(boolean bForeground)
     {
-    // A new connection is opened whenever no stream is held, including after every background frame.
+    // A new connection is opened whenever no stream is held, including after every background frame
+    // and after getBitmap has dropped a held stream that was idle or broken.
     if(_is == null)
       {
       String strUrlMjpeg = m_strUrlRoot + URL_PATH_MJPEG;
@@ -72,13 +83,45 @@
       try
         {
         bmp = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iSampleSize,endMarker,null,0);
+        _lLastReadMillis = SystemClock.elapsedRealtime();
         }
       catch(Exception e)
         {
         }
+      }
+    return(bmp);
+    }
+
+
+  private boolean isStreamIdleTooLong()
+    {
+    return(SystemClock.elapsedRealtime() - _lLastReadMillis > MAX_STREAM_IDLE_MILLIS);
+    }
+
+
+  @Override
+  public Bitmap getBitmap(int iWidth, int iHeight,boolean bForeground)
+    {
+    if(_is != null && isStreamIdleTooLong())
+      {
+      lostFocus();
+      }
+
+    InputStream isHeld = _is;
+    Bitmap bmp = readMjpegFrame(bForeground);
+    if(_is != null)
+      {
+      // Only a stream held since an earlier call gets a second attempt, as the camera may have dropped
+      // it in between. If _is has changed, lostFocus was called during the read and the stream must
+      // stay closed.
+      if(isHeld != null && bmp == null && _is == isHeld && !Thread.currentThread().isInterrupted())
+        {
+        lostFocus();
+        bmp = readMjpegFrame(bForeground);
+        }
       
       // Background requests close the stream after each frame. Foreground requests keep it open until a
-      // read fails or the thread is interrupted.
+      // read fails, the thread is interrupted or a later request finds that it sat idle for too long.
       if(!bForeground || bmp == null || Thread.currentThread().isInterrupted())
         {
         lostFocus();
@@ -91,11 +134,15 @@
   @Override
   public void lostFocus()
     {
-    // Setting _is to null is what makes the next getBitmap open a new connection.
-    CloseUtils.close(_is);
+    // Setting _is to null is what makes the next getBitmap open a new connection. The fields are
+    // cleared before anything is closed, so that a read broken off by the close finds _is changed and
+    // getBitmap does not open the stream again.
+    InputStream is = _is;
+    CreateSocketResponse s = _s;
     _is = null;
-    WebCamUtils.close(_s);
     _s = null;
+    CloseUtils.close(is);
+    WebCamUtils.close(s);
     }
 
 
